The details screen opens nine layout nodes, and each one repeats the same fifteen-odd lines: read and fold the key hash, take the locals, materialise the modifier, start the node, create or reuse it, apply the policy, locals, key hash and modifier. Only a comment keeps these copies in step. Any tweak to the sequence has to be made nine times, and a new block has to be pasted correctly again. The screen should build each node through one shared path. What it draws and the order of composer calls must stay exactly as they are today.

Every layout node that d opens follows one recipe. First it computes a measure policy. Then it reads composer.T and folds it into an int by XORing the upper and lower halves. It takes composer.l() for the locals and materialises the modifier with i1.a_2.c. After that it calls composer.f0(), then either composer.k(constructor) when composer.S is set or composer.p0() otherwise. Finally it feeds the policy, the locals, the key hash guard and the materialised modifier through w0.b_2.z and CompositionHelpers.updateCompositeKeyHash. The box, back button, row, logo box, info column, meta row, progress track, details column and loader row each carry their own copy, with only the variable prefix changed.

The file already admits this is fragile. A comment next to the first block says d uses this start sequence for all nine blocks and that adding or removing one means keeping the pairing. Another comment says the key hash guard repeats for every block. So the only thing keeping the copies identical is discipline. The copies also differ slightly in shape: the poster block has a stray blank line between the locals call and the guard, and the meta block has blank lines around its hash. That is harmless today, but it shows that the copies are edited by hand, one at a time.

The setter handles also leak across the whole method. constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are locals defined inside the first block, between its calls, and every later block depends on them. Anyone who reorders or wraps the first block in a condition breaks all the others. The readers of h2.j_2 are scattered through the opening lines of d, mixed with the backdrop setup.

I want one private static method that performs the whole opening sequence for a node. It takes the composer, the already computed measure policy and the unmaterialised modifier. Inside, it reads composer.T and folds it, takes the locals, materialises the modifier, calls f0, chooses between k with h2.j_2.b and p0, and applies the policy through h2.j_2.f and the locals through h2.j_2.e. It runs the guard with the key hash setter from h2.j_2.g and applies the modifier through h2.j_2.d. Each block in d then shrinks to its policy line plus a single call. The five shared setter locals vanish from d because nothing else uses them.

The policy has to stay a caller-side computation, computed before the call. In the present code, z.y0_2.a and z.o_2.a receive the composer and run before composer.T is read, so they may well touch the slot table themselves. If the helper built the policy after reading T, the hash could shift. Passing the finished policy keeps the order of composer interactions identical: policy, T, l, materialise, f0, k or p0, the z calls, the guard, and the modifier.

The policies come in three types: f2.p0_2 for boxes, z.z0_2 for rows and z.q_2 for columns. All three go into the same w0.b_2.z, which also receives the w0.i1_2 locals and the i1.p_2 modifier. That setter therefore takes its value loosely, so the helper can accept the policy as Object and hand it straight on. I looked at a separate overload per policy type, but that would triple the code the change is meant to collapse and gain nothing, since all of them end in the same call.

I considered a fuller abstraction that takes a body callback and closes the node itself with composer.p(true). The closings do not line up neatly with the openings, though. The info column stays open across the ResumeButtonRow call and the conditional progress group. The loader row sits inside a b0 group that has to close after it. The last two p(true) calls close the details column and then the row. Wrapping bodies in lambdas would rearrange the group structure and move the restart scopes, and the rest of the file depends on explicit b0/p pairs. So the helper only opens, and each caller keeps its own composer.p(true) exactly where it is now. That keeps the nesting readable, and the closing comments stay correct.

One small ordering detail is h2.k_2.c.getClass(). Today it runs inside the first block, after the modifier is materialised and before the constructor handle is read. It is a bare companion access with no composer interaction, so I keep it in d just before the first helper call. Its position relative to composer calls probably does not matter, because it touches only a static. It still runs once per pass, as before.

The explanatory comments move with the code. The remark that the fold matches Long.hashCode, the description of the start sequence, and the description of when updateCompositeKeyHash runs all belong on the helper's javadoc now. A short comment at the first call notes that each of the nine nodes opens through the helper and that callers close them with composer.p(true) in nesting order. The old comments at the first block would be false once the copies are gone, so they go.

As an example of unchanged behaviour, take a first composition, with composer.S true. The box block builds its z.k_2.d policy, and the helper reads composer.T. With a T of 0x100000001, the fold gives 1 XOR 1 = 0. The helper then calls k with h2.j_2.b, and because S is set the key hash update runs unconditionally. That is exactly the path the inline code takes. On a recomposition with S false, p0 runs instead, and the update happens only when x8.j_2.a says composer.P() differs from the folded hash, again as now.

Next, a compact pass where scope.a() is 400 and loading is true. d opens the box, the back node, the row, the logo box, the info column and the meta row. The track is skipped when the narrowed watchItem is null. d then opens the details column and the loader row, so eight nodes open through the helper and eight p(true) calls close them. That is the same count and order as the current inline copies produce, and the number of f0 calls does not change.

The edge cases to watch are the conditional nodes. The track opens only inside the watchItem != null branch, and the loader only inside the loading branch. Both stay inside their b0 groups with unchanged keys. The helper carries no state between calls, so a node that is skipped leaves nothing behind. The meta row and loader row pass the plain base modifier, and the helper materialises it just as the inline code did.

The other thing to check is the parameter types. composer.k currently receives a local typed h2.i_2 that holds h2.j_2.b, so passing h2.j_2.b directly fits. The key hash setter keeps its h2.h_2 type as a local in the helper. Nothing public changes: the fields, the constructor and d keep their signatures. The helper is private, so no other file can come to depend on it.

A test should compose the screen twice, once wide and once compact, with loading on and a watchItem past the minute mark. It should check that the semantics tree matches what the current version produces: the back button, title, meta texts, action row, progress bar and loader text. A recomposition triggered by a changed onBack should leave the tree intact. That catches any slip in the hash guard or in the pairing of opens and closes.

@@ -106,6 +106,36 @@
         this.loading = loading;
     }
 
+    /**
+     * Opens one layout node in the fixed order that d relies on. The 64-bit composer.T is folded
+     * into an int by XORing its upper and lower halves, the same fold Long.hashCode applies; then
+     * the current locals are taken and the modifier is materialised. After composer.f0 the node
+     * is created with the shared constructor while composer.S is set, or reused through p0
+     * otherwise, and the measure policy, locals, key hash and modifier are applied.
+     * updateCompositeKeyHash runs when composer.S is set or when x8.j_2.a does not match the value
+     * from composer.P() against the folded hash. The caller computes measurePolicy before this
+     * call and closes the node later with composer.p(true), in nesting order.
+     */
+    private static void openLayoutNode(w0.q_2 composer, Object measurePolicy, i1.p_2 modifier) {
+        long hashSource = composer.T;
+        int hash = (int) (hashSource ^ (hashSource >>> 32));
+        w0.i1_2 locals = composer.l();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(h2.j_2.b);
+        } else {
+            composer.p0();
+        }
+        w0.b_2.z(measurePolicy, composer, h2.j_2.f);
+        w0.b_2.z(locals, composer, h2.j_2.e);
+        h2.h_2 setKeyHash = h2.j_2.g;
+        if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(hash))) {
+            CompositionHelpers.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        w0.b_2.z(materialized, composer, h2.j_2.d);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         z.n_2 scope = (z.n_2) scopeArg;
@@ -142,38 +172,11 @@
         i1.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, net.galteto.signaliptv.ui.theme.AppColors.background, rectangle);
         i1.h_2 topStart = i1.c_2.j;
         f2.p0_2 boxPolicy = z.k_2.d(topStart, false);
-        long boxHashSource = composer.T;
-        // Folds the 64-bit composer.T into an int by XORing its upper and lower halves, the same
-        // fold Long.hashCode applies. Every nested layout block below repeats this fold for its
-        // own hash.
-        int boxHash = (int) (boxHashSource ^ (boxHashSource >>> 32));
-        w0.i1_2 boxLocals = composer.l();
-
-        i1.p_2 boxModifier = i1.a_2.c(backgroundModifier, composer);
         h2.k_2.c.getClass();
-        h2.i_2 constructor = h2.j_2.b;
-        composer.f0();
-        // d uses this start sequence for all nine layout blocks: composer.f0, then k with the
-        // shared constructor or p0, then the z calls for the measure policy, locals, hash and
-        // modifier. Each block is closed later by a composer.p(true) in nesting order, so adding
-        // or removing a block means keeping that pairing.
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        h2.h_2 setMeasurePolicy = h2.j_2.f;
-        w0.b_2.z(boxPolicy, composer, setMeasurePolicy);
-        h2.h_2 setLocals = h2.j_2.e;
-        w0.b_2.z(boxLocals, composer, setLocals);
-        h2.h_2 setKeyHash = h2.j_2.g;
-        // updateCompositeKeyHash runs when composer.S is set or when x8.j_2.a does not match the
-        // value from composer.P() against the folded hash. The same guard repeats for every block.
-        if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(boxHash))) {
-            CompositionHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-        }
-        h2.h_2 setModifier = h2.j_2.d;
-        w0.b_2.z(boxModifier, composer, setModifier);
+        // All nine layout nodes in d open through openLayoutNode with a policy computed just
+        // before the call. Each is closed later by a composer.p(true) in nesting order, so adding
+        // or removing a node means keeping that pairing.
+        openLayoutNode(composer, boxPolicy, backgroundModifier);
         String backdropUrl = this.backdropUrl;
         f2.v0_2 crop = f2.j_2.a;
         // Both branches pass their own key to composer.b0 and share the closing composer.p(false)
@@ -213,22 +216,7 @@
         }
         i1.p_2 backBoxModifier = androidx.compose.ui.focus.a_2.a(focusedBackModifier, (w8.c_2) focusProperties);
         f2.p0_2 backPolicy = z.k_2.d(topStart, false);
-        long backHashSource = composer.T;
-        int backHash = (int) (backHashSource ^ (backHashSource >>> 32));
-        w0.i1_2 backLocals = composer.l();
-        i1.p_2 backMaterialized = i1.a_2.c(backBoxModifier, composer);
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        w0.b_2.z(backPolicy, composer, setMeasurePolicy);
-        w0.b_2.z(backLocals, composer, setLocals);
-        if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(backHash))) {
-            CompositionHelpers.updateCompositeKeyHash(backHash, composer, backHash, setKeyHash);
-        }
-        w0.b_2.z(backMaterialized, composer, setModifier);
+        openLayoutNode(composer, backPolicy, backBoxModifier);
         net.galteto.signaliptv.ui.Localizer localizer = this.localizer;
         String backLabel = localizer.lookup("common.back");
         w8.a_2 onBack = this.onBack;
@@ -263,23 +251,7 @@
         // when compact and 0 otherwise.
         i1.p_2 paddedRowModifier = androidx.compose.foundation.layout.a_2.l(rowModifier, 40, heroTop - posterHeight2, 40, compact ? 12 : 0);
         z.z0_2 rowPolicy = z.y0_2.a(z.g_2.a, i1.c_2.s, composer, 0);
-        long rowHashSource = composer.T;
-        int rowHash = (int) (rowHashSource ^ (rowHashSource >>> 32));
-        w0.i1_2 rowLocals = composer.l();
-
-        i1.p_2 rowMaterialized = i1.a_2.c(paddedRowModifier, composer);
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        w0.b_2.z(rowPolicy, composer, setMeasurePolicy);
-        w0.b_2.z(rowLocals, composer, setLocals);
-        if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(rowHash))) {
-            CompositionHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-        }
-        w0.b_2.z(rowMaterialized, composer, setModifier);
+        openLayoutNode(composer, rowPolicy, paddedRowModifier);
 
         // Reused beyond the logo box: the same 12 is the spacing passed for the meta row, so
         // changing it also moves the rating, date and duration apart.
@@ -294,24 +266,7 @@
         f0.d_2 posterShape = f0.e_2.b(cornerRadius);
         i1.p_2 posterModifier = z8.a_2.l(posterFill, border.a, border.b, posterShape);
         f2.p0_2 posterPolicy = z.k_2.d(center, false);
-        long posterHashSource = composer.T;
-        int posterHash = (int) (posterHashSource ^ (posterHashSource >>> 32));
-        w0.i1_2 posterLocals = composer.l();
-
-        i1.p_2 posterMaterialized = i1.a_2.c(posterModifier, composer);
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        w0.b_2.z(posterPolicy, composer, setMeasurePolicy);
-        w0.b_2.z(posterLocals, composer, setLocals);
-
-        if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(posterHash))) {
-            CompositionHelpers.updateCompositeKeyHash(posterHash, composer, posterHash, setKeyHash);
-        }
-        w0.b_2.z(posterMaterialized, composer, setModifier);
+        openLayoutNode(composer, posterPolicy, posterModifier);
         String logoUrl = this.logoUrl;
         net.galteto.signaliptv.data.Channel channel = this.channel;
         if (!f9.g_2.m0(logoUrl)) {
@@ -342,23 +297,7 @@
         z.f_2 columnArrangement = z.g_2.c;
         i1.f_2 columnAlignment = i1.c_2.u;
         z.q_2 infoPolicy = z.o_2.a(columnArrangement, columnAlignment, composer, 0);
-        long infoHashSource = composer.T;
-        int infoHash = (int) (infoHashSource ^ (infoHashSource >>> 32));
-        w0.i1_2 infoLocals = composer.l();
-
-        i1.p_2 infoMaterialized = i1.a_2.c(infoModifier, composer);
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        w0.b_2.z(infoPolicy, composer, setMeasurePolicy);
-        w0.b_2.z(infoLocals, composer, setLocals);
-        if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(infoHash))) {
-            CompositionHelpers.updateCompositeKeyHash(infoHash, composer, infoHash, setKeyHash);
-        }
-        w0.b_2.z(infoMaterialized, composer, setModifier);
+        openLayoutNode(composer, infoPolicy, infoModifier);
         // The title gets 18 with line height 22 through z8.a_2.E when compact, and 22 with 27
         // otherwise. compact ? 1 : 2 is the only other compact switch in the call.
         t0.q0_2.b(channel.name, null, net.galteto.signaliptv.ui.theme.AppColors.textPrimary, compact ? z8.a_2.E(18) : z8.a_2.E(22), w2.n_2.q, null, 0L, null, compact ? z8.a_2.E(22) : z8.a_2.E(27), 2, false, compact ? 1 : 2, 0, null, composer, 1573248, 384, 239530);
@@ -370,24 +309,7 @@
         long metaLineHeight = compact ? z8.a_2.E(18) : e3.o_2.c;
         i1.g_2 centerVertically = i1.c_2.t;
         z.z0_2 metaPolicy = z.y0_2.a(z.g_2.g(cornerRadius), centerVertically, composer, 54);
-
-        long metaHashSource = composer.T;
-        int metaHash = (int) (metaHashSource ^ (metaHashSource >>> 32));
-        w0.i1_2 metaLocals = composer.l();
-
-        i1.p_2 metaMaterialized = i1.a_2.c(modifier, composer);
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        w0.b_2.z(metaPolicy, composer, setMeasurePolicy);
-        w0.b_2.z(metaLocals, composer, setLocals);
-        if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(metaHash))) {
-            CompositionHelpers.updateCompositeKeyHash(metaHash, composer, metaHash, setKeyHash);
-        }
-        w0.b_2.z(metaMaterialized, composer, setModifier);
+        openLayoutNode(composer, metaPolicy, modifier);
 
         net.galteto.signaliptv.data.VodInfo vodInfo = this.vodInfo;
 
@@ -474,22 +396,7 @@
             i1.p_2 trackClip = fa.d_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(modifier, 260), thickness), f0.e_2.b(barRadius));
             i1.p_2 trackModifier = androidx.compose.foundation.a_2.b(trackClip, posterBackground, rectangle);
             f2.p0_2 trackPolicy = z.k_2.d(topStart, false);
-            long trackHashSource = composer.T;
-            int trackHash = (int) (trackHashSource ^ (trackHashSource >>> 32));
-            w0.i1_2 trackLocals = composer.l();
-            i1.p_2 trackMaterialized = i1.a_2.c(trackModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            w0.b_2.z(trackPolicy, composer, setMeasurePolicy);
-            w0.b_2.z(trackLocals, composer, setLocals);
-            if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(trackHash))) {
-                CompositionHelpers.updateCompositeKeyHash(trackHash, composer, trackHash, setKeyHash);
-            }
-            w0.b_2.z(trackMaterialized, composer, setModifier);
+            openLayoutNode(composer, trackPolicy, trackModifier);
             // The accent fill gets watchItem.progress() in the place where fillWidth gets 1.0f, so
             // the fill's size inside the 260 track follows progress().
             i1.p_2 progressModifier = androidx.compose.foundation.a_2.b(fa.d_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, watchItem.progress()), thickness), f0.e_2.b(barRadius)), net.galteto.signaliptv.ui.theme.AppColors.accent, rectangle);
@@ -508,44 +415,13 @@
         // infoTop so that this column lines up with the info column.
         i1.p_2 detailsModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.m(modifier, scope.b() * 0.36f), 0.0f, infoTop, 0.0f, 0.0f, 13);
         z.q_2 detailsPolicy = z.o_2.a(columnArrangement, columnAlignment, composer, 0);
-        long detailsHashSource = composer.T;
-        int detailsHash = (int) (detailsHashSource ^ (detailsHashSource >>> 32));
-        w0.i1_2 detailsLocals = composer.l();
-        i1.p_2 detailsMaterialized = i1.a_2.c(detailsModifier, composer);
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        w0.b_2.z(detailsPolicy, composer, setMeasurePolicy);
-        w0.b_2.z(detailsLocals, composer, setLocals);
-        if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(detailsHash))) {
-            CompositionHelpers.updateCompositeKeyHash(detailsHash, composer, detailsHash, setKeyHash);
-        }
-
-        w0.b_2.z(detailsMaterialized, composer, setModifier);
+        openLayoutNode(composer, detailsPolicy, detailsModifier);
         // Exactly one of three cases fills the details column, checked in this order: loading,
         // then a non-null vodInfo, else an empty group.
         if (this.loading) {
             composer.b0(221466685);
             z.z0_2 loadingPolicy = z.y0_2.a(z.g_2.g(actionSpacing), centerVertically, composer, 54);
-            long loadingHashSource = composer.T;
-            int loadingHash = (int) (loadingHashSource ^ (loadingHashSource >>> 32));
-            w0.i1_2 loadingLocals = composer.l();
-            i1.p_2 loadingMaterialized = i1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            w0.b_2.z(loadingPolicy, composer, setMeasurePolicy);
-            w0.b_2.z(loadingLocals, composer, setLocals);
-            if (composer.S || !x8.j_2.a(composer.P(), Integer.valueOf(loadingHash))) {
-                CompositionHelpers.updateCompositeKeyHash(loadingHash, composer, loadingHash, setKeyHash);
-            }
-            w0.b_2.z(loadingMaterialized, composer, setModifier);
+            openLayoutNode(composer, loadingPolicy, modifier);
             // Loader is called with 20 and sits beside the "live.loadingData" text, with
             // actionSpacing between them.
             ScreenComposablesKt.Loader(null, 20, composer, 48, 1);
